Repeating a trip that was stored without pickup or drop coordinates builds a booking whose addresses claim a position of latitude 0, longitude 0. The stored 0 only means "unknown", but once written into the request it looks like a real point. Such a repeat booking would send the cab off the coast of Africa instead of leaving the location to be resolved from the street text. Unknown coordinates should stay unset in the request.

The class stores coordinates as degrees times 1E6 in int fields, and 0 means "no position known". `hasPickupLocation()` and `isReady()` both treat it that way, requiring both values to be non-zero. `getBookingLocation()` ignores that convention. It always calls `setLatitude(pkupLat / 1E6)` and `setLongitude(pkupLon / 1E6)` on the pickup `Address`. When a drop street exists, it does the same with `dropLat` and `dropLon`. On Android, calling those setters also marks the `Address` as having a latitude and longitude. A trip saved before its coordinates were known, or whose drop point was never geocoded, therefore comes back as a booking request with explicit coordinates of 0.0, 0.0. The booking is probably placed or geocoded from those numbers rather than from the street lines.

Take a trip with pkupLat = 0 and pkupLon = 0. Today the pickup `Address` reports `hasLatitude()` true and a position of 0.0, 0.0. With the fix, the setters are skipped, `hasLatitude()` and `hasLongitude()` stay false, and only the address lines and postal code are filled. A trip with pkupLat = 40712776 and pkupLon = -74005974 gives 40.712776 and -74.005974 in both versions, so known positions are unaffected.

I guard each pair of setters with the same test the class already uses. For the pickup, `hasPickupLocation()` is the natural check. For the drop there is no equivalent, since `hasDropAddress()` only looks at `dropStreet`. I add a public `hasDropLocation()` next to `hasPickupLocation()` with the same both-non-zero rule, so the two checks read alike and other screens can use it. I considered testing each coordinate on its own, but a pair with only one side known is no better than none. The rest of the class already treats the pair as one value, as `isReady()` shows for the cab. I also considered dropping the whole drop `Address` when it has no coordinates, but the street text is still useful to the server, so the stop address is kept and only the position is left out. The Javadoc of `getBookingLocation()` gets a sentence saying unknown coordinates are not set, because the current one-line description would no longer say enough.

The edge case is a real point that lies exactly on the equator or the prime meridian. Under the both-non-zero rule its position is dropped. That limit already applies to `hasPickupLocation()` and `isReady()`, so I accept it rather than invent a second encoding. Nothing else in the class changes. The stored format, `applyStatus`, and the polling logic stay as they are.

A test should build a `Trip` with a pickup street and zero coordinates and check that the pickup `Address` from `getBookingLocation()` reports no latitude. It should also set non-zero `dropLat`/`dropLon` with a drop street and assert that the stop `Address` carries those values divided by 1E6. Finally, it should check that `hasDropLocation()` is false when either drop coordinate is 0.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * The booking request that repeats this trip.
+	 * The booking request that repeats this trip. Coordinates stored as 0 are unknown and are
+	 * left unset on the addresses, so they are not taken for a real position.
 	 */
 	public BookingLocation getBookingLocation() {
 		BookingLocation request = new BookingLocation(name, phone);
@@ -104,15 +105,19 @@
 		pickup.setAddressLine(0, pkupStreet);
 		pickup.setAddressLine(1, (pkupCityState + " " + pkupZip).trim());
 		pickup.setPostalCode(pkupZip);
-		pickup.setLatitude(pkupLat / 1E6);
-		pickup.setLongitude(pkupLon / 1E6);
+		if (hasPickupLocation()) {
+			pickup.setLatitude(pkupLat / 1E6);
+			pickup.setLongitude(pkupLon / 1E6);
+		}
 		request.setAddress(pickup);
 		if (hasDropAddress()) {
 			Address drop = new Address(Locale.getDefault());
 			drop.setAddressLine(0, dropStreet);
 			drop.setAddressLine(1, dropCityState);
-			drop.setLatitude(dropLat / 1E6);
-			drop.setLongitude(dropLon / 1E6);
+			if (hasDropLocation()) {
+				drop.setLatitude(dropLat / 1E6);
+				drop.setLongitude(dropLon / 1E6);
+			}
 			request.setStopAddress(drop);
 		}
 		request.setSite(site);
@@ -156,6 +161,7 @@
 	public boolean isDeletable() { return complete; }
 	public boolean hasDropAddress() { return Common.hasText(dropStreet); }
 	public boolean hasPickupLocation() { return pkupLat != 0 && pkupLon != 0; }
+	public boolean hasDropLocation() { return dropLat != 0 && dropLon != 0; }
 
 	public void markCancelled() {
 		status = "Cancelled";
